A visitor who applies to several jobs without an account has to type their first name, last name, email and phone again every time the apply screen opens. Nothing from a previous application is kept, even though the screen already knows which values the server accepted. The form should come up already filled with the details from the visitor's last successful application, leaving only the resume to be chosen. Fields the visitor has already typed in must not be overwritten, and a rejected application must not be remembered. This makes repeat applications quicker and reduces typing mistakes.

Today the screen builds its form in onCreate by finding the four EditText fields, setting their typefaces and then reading the job header from intent extras. Nothing puts text into firstNameInput, lastNameInput, emailInput or phoneInput. They start empty on every launch. The only values the class holds across the flow are the instance fields firstName, lastName, email and phone. onClick copies them from the inputs just before submitVisitorApplication runs, and they disappear with the activity.

The Apply checks in onClick run in a fixed order: resume, first name, last name, email. A returning visitor who picks a resume and presses Apply straight away is therefore stopped by "Please enter first name", and then by each following prompt in turn. The screen is reached from the job detail activity and from the Job model, so one visitor can easily open it many times in a session. They retype the same three or four values each time.

The right moment to remember the details is when the server has accepted them. In onCompleteListener, the "visitorapplyjob/" branch tests AppUtils.isValidString(success) && success.equals("Yes"), and after that it either opens onlineLink or goes on to fetchEmailCapture. I will store the details as the first step inside that block, before it branches, so that both outcomes remember them. If the reply carries any other success value, the else branch shows the server message and nothing is stored. If the reply is not valid JSON, or lacks "success" or "message", the code never reaches that block, so again nothing is stored. That keeps typos from a rejected attempt out of the stored set.

For storage I considered PreferenceUtils, since the class already calls new PreferenceUtils(this).putString for "UserDetail". But this file only ever writes through it, and I would rather not depend on a reading method I have not checked. It would also mix these form values into the same store as the login state that LoginOrCreateAccountActivity probably reads. Plain SharedPreferences from the platform, in a private file of its own, is simpler. It keeps the values apart from "UserDetail", and clearing it cannot affect the account flow. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE is already reachable through the existing Context import.

The stored file name and the four keys will be private static final constants placed next to the other fields. I will add two small methods: one that reads the stored values back into the form and one that writes the current values out. A third helper fills a single field. It does nothing when the stored value is null or empty, and it also does nothing when the field already holds text. When it does fill a field, it moves the cursor to the end so the visitor can keep typing. Applying this rule field by field means a partly stored set still fills what it can. For example, a set with no phone fills the three name and email fields and leaves the phone hint showing.

The restore call goes into onCreate right after the header title is set up, while the inputs are known to be initialised. It runs before the intent extras are read, which do not touch these fields. On a recreated activity, the framework restores the EditText contents after onCreate. Any text the visitor had typed therefore still wins over the stored values, which is the behaviour I want.

I will not put the restore into onResume. onResume runs every time UploadResumeScreen closes. The fill-only-empty rule would make it mostly harmless there, but it would quietly refill a field the visitor had just cleared on purpose before picking a file. That would be surprising. Filling the form once per launch is enough.

I am deliberately not remembering the resume. resumeName and filePath come from the static fields of UploadResumeScreen through onResume. A stored path could point to a file that has since been moved or deleted. submitVisitorApplication would then get null from convertFileToByteArray, hit its own catch and show "Unable to read the selected resume. Please select it again." only after the visitor pressed Apply. Keeping resumeName at "" on each launch leaves the existing first check in onClick working exactly as now: "Please select resume to upload" still comes first.

Saving writes firstName, lastName, email and phone exactly as onClick captured them, with no trimming, so what is stored matches what was sent in jobparams. Every save overwrites the whole set. If a later application goes out with an empty phone, the stored phone becomes "", and the next launch leaves the phone field empty instead of showing an old number. I use editor.apply() rather than commit(), so the write does not block the UI thread while the response is being handled. The values are only needed the next time the screen opens.

Here is an example. Suppose a visitor applies with first name "Sam", last name "Lee", an email e1 and phone "5551234", and the server answers success "Yes" with an empty onlineLink. Today the capture dialog appears and the next opening of the screen shows four empty fields. With the change, the same reply first stores the four values. On the next launch the fields read "Sam", "Lee", e1 and "5551234", so picking a resume and pressing Apply is enough to pass validation.

For a second example, suppose the same visitor then types a new email e2 and the server answers success "No". Today the message dialog appears and nothing else happens. With the change, the message dialog still appears and nothing is written. The next launch still fills in e1, because only accepted applications are remembered. If a later attempt with e2 is accepted, e2 replaces e1.

The rest of the reply handling stays as it is. The save runs before the onlineLink test, so opening MyEbooksDetailScreen and calling fetchEmailCapture both happen as before, and the "getemailcapture/" branch with its "UserDetail" write is untouched. No request parameters change, and no intent extra is added, so both callers start the screen as they do now. The header comment at the top of the class should gain a sentence saying the details are remembered and the resume is not. Otherwise its summary of onCreate and the success path would be incomplete.

A test should pin down several behaviours. After a "Yes" reply on "visitorapplyjob/", the private preference file holds exactly the submitted first name, last name, email and phone. After a non-"Yes" reply, or a reply that is not valid JSON, it is unchanged. A new launch fills only the empty inputs and skips empty stored values. The resume text and resumeName start empty, so Apply without choosing a file still shows the resume prompt. One more case is worth checking: an accepted application with an empty phone, followed by a relaunch, should leave the phone field empty.

@@ -6,7 +6,9 @@
  * submitVisitorApplication Base64-encodes the file and posts it to "visitorapplyjob/".
  * onCompleteListener routes replies by path: a successful application either opens the job's
  * online link or calls fetchEmailCapture, whose success stores a UserDetail preference and shows a
- * dialog that leads to LoginOrCreateAccountActivity.
+ * dialog that leads to LoginOrCreateAccountActivity. The name, email and phone of an application
+ * the server accepted are kept in a private preference file and filled back into the empty fields
+ * the next time the screen opens; the resume is not kept and has to be chosen again each time.
  */
 package com.gallevan.apply_job;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -66,6 +69,16 @@
     String jobId, contacts, orgName, city, email, state, firmId, resumeName = "", filePath, pendingLink, onlineLink, firstName, lastName, phone, responseMessage;
     public int responseCode = 0;
     FrameLayout goLayout;
+
+    /**
+     * Private preference file and keys holding the details of the visitor's last application
+     * that the server accepted, used to fill the form in again on the next visit.
+     */
+    private static final String VISITOR_PREFS = "VisitorApplyDetails";
+    private static final String KEY_FIRST_NAME = "visitor_first_name";
+    private static final String KEY_LAST_NAME = "visitor_last_name";
+    private static final String KEY_EMAIL = "visitor_email";
+    private static final String KEY_PHONE = "visitor_phone";
 
     /**
      * Keeps the activity itself as the Context used for Toasts, API calls and the success dialog.
@@ -148,6 +161,9 @@
                 // callApi.
                 if (path.equalsIgnoreCase("visitorapplyjob/")) {
                     if (AppUtils.isValidString(success) && success.equals("Yes")) {
+                        // Remember what was sent, before either branch below, so the next
+                        // application starts with these fields already filled in.
+                        saveVisitorDetails();
 
                         // onlineLink comes from the TAG_URL_ONLINE_LINK extra; a non-empty link
                         // sends the visitor to that page and skips email capture.
@@ -228,6 +244,10 @@
         headerTitle.setText("Apply");
         headerTitle.setTypeface(AppUtils.custom_font_MontserratRegular);
 
+        // Fill in the name, email and phone from the last accepted application, so a returning
+        // visitor only has to pick a resume.
+        restoreVisitorDetails();
+
         Intent visitorIntent = getIntent();
         // Each extra read with getSerializableExtra(...).toString() must be present; a missing one
         // throws NullPointerException and onCreate fails.
@@ -363,6 +383,46 @@
     }
 
     /**
+     * Fills the name, email and phone fields from the values stored by saveVisitorDetails. A
+     * field that already holds text, or a stored value that is empty, is left as it is.
+     */
+    private void restoreVisitorDetails() {
+        SharedPreferences prefs = getSharedPreferences(VISITOR_PREFS, Context.MODE_PRIVATE);
+        prefillIfEmpty(firstNameInput, prefs.getString(KEY_FIRST_NAME, ""));
+        prefillIfEmpty(lastNameInput, prefs.getString(KEY_LAST_NAME, ""));
+        prefillIfEmpty(emailInput, prefs.getString(KEY_EMAIL, ""));
+        prefillIfEmpty(phoneInput, prefs.getString(KEY_PHONE, ""));
+    }
+
+    /**
+     * Puts the stored value into the field only when the field is still empty and there is
+     * something to put in it; the cursor is placed after the filled-in text.
+     */
+    private void prefillIfEmpty(EditText input, String savedValue) {
+        if (savedValue == null || savedValue.equals("")) {
+            return;
+        }
+        if (input.getText().toString().equals("")) {
+            input.setText(savedValue);
+            input.setSelection(savedValue.length());
+        }
+    }
+
+    /**
+     * Stores the values sent with the application the server has just accepted. Each call
+     * replaces the whole set, so an empty phone clears a phone stored earlier. The resume is not
+     * stored: its file may be gone by the next visit, so one has to be chosen each time.
+     */
+    private void saveVisitorDetails() {
+        SharedPreferences.Editor editor = getSharedPreferences(VISITOR_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_FIRST_NAME, firstName);
+        editor.putString(KEY_LAST_NAME, lastName);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_PHONE, phone);
+        editor.apply();
+    }
+
+    /**
      * Reads the whole file into memory in 8192-byte chunks and returns null on any IOException,
      * including a missing file. Example: a 20000-byte file reads 8192, 8192 and 3616 bytes, then
      * -1, giving a 20000-byte array. The stream is closed in finally whether or not reading
